The mapping tests cover only four inputs, and only the first checks the document embedded in procNFeStr. Nothing checks that the output holds exactly one CNPJRec and one procNFeStr. Accented names and escaped markup characters are never tried, and neither is an XML declaration before the root, a CNPJ that appears after a CPF-only recipient, or an empty message. Invoices carry all of these, so a regression in escaping, encoding or the recipient lookup would pass unnoticed. The suite should check the embedded document and the single recipient value in every case, and it should cover these inputs.

The test class builds invoice XML as strings and runs it through the map helper. That helper calls setParameter and execute on a fresh MappingXml2String and parses the UTF-8 output namespace-aware. Each CNPJ test then reads CNPJRec under NS. Only wrapsTheDocumentNextToTheRecipientCnpj checks procNFeStr. It parses the embedded text and compares its document element with the input's using isEqualNode. The two tests with a comment before the root check only the CNPJ. The error test feeds unclosed elements and expects a StreamTransformationException.

This leaves several gaps. Every CNPJ lookup uses item(0). If the mapping wrote CNPJRec twice, once empty and once filled, or wrote two procNFeStr elements, the tests would still pass. The embedded document is only checked for plain ASCII text with no markup characters. Turning a document into the text of an element is exactly where escaping and encoding go wrong. If an ampersand were written unescaped, or a "ç" were written in a platform charset instead of UTF-8, no test would notice.

The recipient lookup is only tested where dest holds the sole CNPJ after the emitter's. A real NFe usually has more CNPJs after dest, for example under transp/transporta or autXML. The CPF-only case in leavesTheCnpjEmptyWhenTheRecipientHasNone has nothing after dest. So a walk that takes the next CNPJ after the dest element, rather than one inside it, would not be caught. Inputs that start with an XML declaration, which is how most stored NFe files begin, are not tried at all. An empty message, the simplest unparseable input, is not tried either.

I want a shared way to make the two core checks in every test. A private cnpjRec helper asserts that exactly one CNPJRec exists and returns its text. A private assertEmbeds helper asserts that exactly one procNFeStr exists and that its text parses back to a document element equal to the input's. Comparing the document elements keeps the first test's tolerance of serialisation differences. It also makes the comparison independent of whether the comment or declaration before the root survives, which the tests should not prescribe. The first test keeps its comment about whitespace text nodes, so the indented input is still compared node for node.

I could instead compare raw strings, or assert on specific escape sequences such as "&amp;". The code already argues against that: the first test's comment chooses parsed comparison so that serialisation choices are free. A character reference for "ç" and a literal UTF-8 "ç" are equally correct, and the tests should accept both. The same goes for whether the declaration is kept.

The existing CNPJ tests need their inputs held in a local variable so they can also be passed to assertEmbeds. Their assertions stay the same, now read through cnpjRec. Nothing is loosened: the equality of the recipient CNPJ and of the empty string stays, and the count checks only add strictness.

The new cases each target one gap. The first has a default namespace, an Id attribute with quoted quotes, an emitter xNome "Comércio & Serviços <Ltda>" written with entities, and a recipient xNome with accents. Today nothing exercises this. With the new test, the embedded text must parse back to an element whose xNome text is exactly "Comércio & Serviços <Ltda>" and whose Id is NFe"2". The CNPJRec must be "44444444000144". The second case puts a UTF-8 declaration and a newline before a compact NFe and expects "55555555000155".

The third case is indented, so the "<dest><CNPJ>" text fallback mentioned in the first test cannot match. Its dest holds only a CPF, and a carrier CNPJ "66666666000166" follows under transp/transporta. CNPJRec must come out empty. A walk that kept scanning past dest would put "66666666000166" there and fail.

One edge I considered is that the indented case depends on the walk handling a default namespace. The first test already relies on that, since its input is in the portalfiscal namespace, so this adds no new assumption. Another is the empty message. An empty stream is not well-formed XML, so the parse probably fails the same way the unclosed elements do. It should then be reported as a StreamTransformationException, matching the existing expectation, and not as a raw parser exception or an output with an empty procNFeStr. Whether the mapping wraps that particular failure still has to be confirmed when the test runs.

The class-level comment still holds: the helper order, the UTF-8 parse and the lookups under NS are unchanged. I need no new imports. The count checks use getLength on the NodeList that getElementsByTagNameNS already returns, and the helpers use only assertEquals, assertTrue and the existing parse.

@@ -47,37 +47,91 @@
 
         // The expected CNPJ is the one under dest, not the emitter's CNPJ, which comes first in
         // the document.
-        assertEquals("22222222000122", out.getElementsByTagNameNS(NS, "CNPJRec").item(0).getTextContent());
-        String embedded = out.getElementsByTagNameNS(NS, "procNFeStr").item(0).getTextContent();
+        assertEquals("22222222000122", cnpjRec(out));
         // The embedded text must parse back to a tree equal to the input's, whitespace text nodes
         // included; comparing parsed roots rather than raw strings tolerates differences in how
         // the text was serialised.
-        assertTrue(parse(nfe).getDocumentElement().isEqualNode(parse(embedded).getDocumentElement()));
+        assertEmbeds(nfe, out);
     }
 
     @Test
     public void readsTheCnpjFromTheTextWhenTheWalkFindsNone() throws Exception {
         // A comment precedes the root, and no whitespace separates the elements.
-        Document out = map("<!-- before the root --><NFe><infNFe><emit><CNPJ>11111111000111</CNPJ></emit>"
-                + "<dest><CNPJ>33333333000133</CNPJ></dest></infNFe></NFe>");
+        String nfe = "<!-- before the root --><NFe><infNFe><emit><CNPJ>11111111000111</CNPJ></emit>"
+                + "<dest><CNPJ>33333333000133</CNPJ></dest></infNFe></NFe>";
 
-        assertEquals("33333333000133", out.getElementsByTagNameNS(NS, "CNPJRec").item(0).getTextContent());
+        Document out = map(nfe);
+
+        assertEquals("33333333000133", cnpjRec(out));
+        assertEmbeds(nfe, out);
     }
 
     @Test
     public void leavesTheCnpjEmptyWhenTheRecipientHasNone() throws Exception {
-        Document out = map("<!-- before the root --><NFe><infNFe><emit><CNPJ>11111111000111</CNPJ></emit>"
-                + "<dest><CPF>12345678901</CPF></dest></infNFe></NFe>");
+        String nfe = "<!-- before the root --><NFe><infNFe><emit><CNPJ>11111111000111</CNPJ></emit>"
+                + "<dest><CPF>12345678901</CPF></dest></infNFe></NFe>";
+
+        Document out = map(nfe);
 
         // With only a CPF under dest, CNPJRec must still be written but left empty, rather than
         // taking the emitter's CNPJ.
-        assertEquals("", out.getElementsByTagNameNS(NS, "CNPJRec").item(0).getTextContent());
+        assertEquals("", cnpjRec(out));
+        assertEmbeds(nfe, out);
+    }
+
+    @Test
+    public void ignoresCnpjsThatFollowTheRecipient() throws Exception {
+        // Indented, so only the walk can decide; the carrier's CNPJ comes after a CPF-only dest.
+        String nfe = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\">\n"
+                + "  <infNFe>\n"
+                + "    <emit>\n      <CNPJ>11111111000111</CNPJ>\n    </emit>\n"
+                + "    <dest>\n      <CPF>12345678901</CPF>\n    </dest>\n"
+                + "    <transp>\n      <transporta>\n        <CNPJ>66666666000166</CNPJ>\n"
+                + "      </transporta>\n    </transp>\n"
+                + "  </infNFe>\n"
+                + "</NFe>";
+
+        Document out = map(nfe);
+
+        assertEquals("", cnpjRec(out));
+        assertEmbeds(nfe, out);
+    }
+
+    @Test
+    public void keepsAccentsAndEscapedCharactersInTheEmbeddedDocument() throws Exception {
+        // Non-ASCII text must survive the UTF-8 round trip, and markup characters in text and
+        // attribute values must come back as text rather than as markup.
+        String nfe = "<NFe xmlns=\"http://www.portalfiscal.inf.br/nfe\"><infNFe Id=\"NFe&quot;2&quot;\">"
+                + "<emit><CNPJ>11111111000111</CNPJ><xNome>Comércio &amp; Serviços &lt;Ltda&gt;</xNome></emit>"
+                + "<dest><CNPJ>44444444000144</CNPJ><xNome>José Conceição</xNome></dest></infNFe></NFe>";
+
+        Document out = map(nfe);
+
+        assertEquals("44444444000144", cnpjRec(out));
+        assertEmbeds(nfe, out);
+    }
+
+    @Test
+    public void acceptsAnXmlDeclarationBeforeTheRoot() throws Exception {
+        String nfe = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+                + "<NFe><infNFe><emit><CNPJ>11111111000111</CNPJ></emit>"
+                + "<dest><CNPJ>55555555000155</CNPJ></dest></infNFe></NFe>";
+
+        Document out = map(nfe);
+
+        assertEquals("55555555000155", cnpjRec(out));
+        assertEmbeds(nfe, out);
     }
 
     @Test(expected = StreamTransformationException.class)
     public void reportsAMessageItCannotParse() throws Exception {
         // Both elements are left unclosed, so the input is not well-formed XML.
         map("<NFe><infNFe>");
+    }
+
+    @Test(expected = StreamTransformationException.class)
+    public void reportsAnEmptyMessage() throws Exception {
+        map("");
     }
 
     private static Document map(String input) throws Exception {
@@ -88,6 +142,22 @@
         return parse(new String(out.toByteArray(), StandardCharsets.UTF_8));
     }
 
+    /** Returns the text of the single CNPJRec element the output must hold. */
+    private static String cnpjRec(Document out) {
+        assertEquals(1, out.getElementsByTagNameNS(NS, "CNPJRec").getLength());
+        return out.getElementsByTagNameNS(NS, "CNPJRec").item(0).getTextContent();
+    }
+
+    /**
+     * Asserts that the output holds a single procNFeStr whose text parses back to a root equal to
+     * the input's. Comparing roots leaves out comments and declarations before them.
+     */
+    private static void assertEmbeds(String input, Document out) throws Exception {
+        assertEquals(1, out.getElementsByTagNameNS(NS, "procNFeStr").getLength());
+        String embedded = out.getElementsByTagNameNS(NS, "procNFeStr").item(0).getTextContent();
+        assertTrue(parse(input).getDocumentElement().isEqualNode(parse(embedded).getDocumentElement()));
+    }
+
     private static Document parse(String xml) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, getElementsByTagNameNS would match nothing in the output.
